Pressing Restore reads and parses the whole backup file inside the button handler, so with a large backup the application stops repainting and responding until the read ends. The interface should stay live during the read. The dialog should show a wait cursor meanwhile, with Restore and Cancel disabled as they are now. What gets restored should be the file path and options as they stood when Restore was pressed. If the dialog is closed before the read ends, the restore should be dropped without a message. The confirmation and the invalid-file and restore-error messages should stay as they are.

The handler calls HttpUtil.parseXmlFile directly in actionPerformed, and Swing runs that method on the event thread. Until the parse returns, no window can repaint or take a click. The class already pushes the restore itself to a background task, so the read is the one file-bound step still done in the wrong place. A workspace backup probably grows with the number of analyses, which means the freeze is worst for the users who have most to restore.

The fix is to let actionPerformed only start the work. It disables the two buttons, sets a wait cursor, notes what the user asked for and submits the read through Context.submitTask. When the read ends, SwingUtilities.invokeLater brings the rest back to the event thread, where a private method, continueRestore, does the validation, the confirmation and the restore. Everything that touches MOptionPane or the progress dialog therefore stays on the thread Swing expects.

I consider a SwingWorker, which also fits this shape. The file already relies on Context.submitTask together with SwingUtilities.invokeLater for the restore, though, and a second mechanism for the same kind of job makes the class harder to follow. Showing the existing ProgressDialog during the read is another option, but its range is a count of restore steps and parsing reports no steps, so it would sit still. A wait cursor is an honest signal for a step of unknown length.

Freeing the event thread has a consequence I have to deal with: the check boxes and the path field can now be changed while the file is being read. Today the handler holds the thread, so no such change can be processed during the parse. If I only moved the parse, the confirmation and the restore could act on boxes that differ from those the user had in front of them when pressing the button.

So the choices are captured once, at the press. A small nested class, Selection, holds six booleans read from the boxes, and the File is built from the text field at the same moment. Both travel with the read into continueRestore. This also removes an existing awkwardness: the restore task calls isSelected on six Swing components from a background thread, which Swing does not support in general, while the progress range reads two of the same boxes on the event thread. With one set of values, the range and the restore cannot disagree.

The fields holding the boxes have names that do not match their contents: showSeparators holds the preferences box and showMarks holds the box for deleting existing analyses. The comment in the constructor spells out the order. I leave those fields alone and do the translation in one place, the Selection constructor, so later code reads selection.preferences or selection.deleteAnalyses. The argument order passed to restoreWorkspace stays console, frames, preferences, watchlists, scans, delete analyses, and the constructor comment now points to the place that reads the boxes.

Take a press with the console box ticked and the frames box clear, on a valid file. Under the present lines the event thread parses, then progressMax goes from 20 to 30, and the task later asks the box again and gets true. Under the new lines selection.console is true and selection.frames is false from the moment of the press, and progressMax is again 30. If the user clears the console box while the file is still being read, the range stays 30 and restoreWorkspace still receives true for the console, because that is what was asked for.

Now take a path to a file that is not well-formed XML. At present parseXmlFile throws, the stack trace is printed, the MSG_INVALID_BACKUP_FILE message appears and the handler returns. In the new code the same exception is caught in the read task and printed there, the document stays null, and continueRestore shows that same message on the event thread. A well-formed file whose root is not named backup still reaches its own check and gives the identical text. Since both branches show the same dialog, they now share one helper.

The buttons need care, because the read no longer happens inside the try whose finally block re-enables them. That finally now belongs to continueRestore and covers every exit from it. What remains is making sure continueRestore always runs. The read task schedules it from its own finally block, so even an Error thrown by the parser, such as running out of memory on a huge file, ends with live buttons and an invalid-file message instead of a dialog stuck with both buttons grey.

One path never reaches continueRestore: submitTask itself refusing the work. Today an exception there lands in the outer catch and shows the restore error. I keep that outcome with a catch in actionPerformed that resets the cursor, shows the restore error and re-enables the buttons. That is a second user of the MSG_RESTORE_ERROR dialog, so it also becomes a helper and the text stays in one place.

With the event thread free, the user can also close the dialog from its title bar during the read. Asking to overwrite existing analyses on behalf of a dialog that is gone would be wrong, and going ahead with the restore would be worse. For that reason continueRestore first checks isShowing on the dialog and returns quietly if it is false. Nothing has been altered at that point, so dropping the restore is safe. The check also precedes the invalid-file message, because a complaint about a file the user has walked away from helps nobody.

The order on the event thread is worth a second look. The cursor goes back to the default before any prompt appears, since by then the program is waiting for the user and not the reverse. The buttons stay disabled through the confirmation and the restore, as they do now. A second press during the read is blocked by the disabled Restore button; this assumes the listener is attached only to that button, as its class comment suggests, and RestoreWorkspaceDialog, which constructs it, is the place to confirm that.

The constructor keeps its signature, so RestoreWorkspaceDialog goes on creating the listener exactly as before. What differs for code calling actionPerformed is that it returns while the read is still going on. A button does not care about that, but anything that invoked the handler directly and expected the restore to be finished on return would. I also have to check how Context.submitTask schedules work: if its pool is often occupied by long jobs, the read could wait its turn behind them, though the interface would stay responsive meanwhile.

A test should pin down the points where the new timing matters. With a slow read, the event thread should still process events, and both buttons should be disabled. A box changed during that read must not alter the flags handed to the restore. A malformed file and a file with the wrong root element should both give the invalid-file message and leave the buttons enabled. Closing the dialog during the read should produce no prompt and no restore. Finally, declining the confirmation should leave the dialog open with its buttons usable again.

@@ -10,6 +10,7 @@
 import app.api.ImageCache;
 import app.layout.UiUtil;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,9 +25,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Action listener for the Restore button: reads and validates the backup file, asks for
- * confirmation, then restores the workspace on a background task while a progress dialog is shown,
- * and closes the dialog afterwards.
+ * Action listener for the Restore button: reads the backup file on a background task, validates it
+ * and asks for confirmation on the event thread, then restores the workspace on a second background
+ * task while a progress dialog is shown, and closes the dialog afterwards.
  */
 final class RestoreActionListener implements ActionListener {
 
@@ -48,8 +49,8 @@
       JTextField backupField, JCheckBox consoleCheckBox, JCheckBox framesCheckBox,
       JCheckBox prefsCheckBox, JCheckBox watchlistCheckBox, JCheckBox scanCheckBox,
       JCheckBox delAnalysesCheckBox) {
-    // Stored under the field names below; the task in actionPerformed reads them in this order:
-    // console, frames, preferences, watchlists, scans, delete analyses.
+    // Stored under the field names below; Selection reads the boxes in this order when Restore is
+    // pressed: console, frames, preferences, watchlists, scans, delete analyses.
     this.win = dialog;
     this.restart = restoreButton;
     this.cancel = cancelButton;
@@ -63,26 +64,57 @@
   }
 
   /**
-   * Performs the restore operation on a background task while a progress dialog is shown.
+   * Starts the restore: reads the backup file on a background task, which hands over to
+   * {@link #continueRestore} on the event thread once the read has ended.
    */
   @Override
   public final void actionPerformed(ActionEvent event) {
-    // Both buttons are disabled for the whole restore. The finally block re-enables them on every
-    // exit, including the early returns for a bad file or a declined confirmation.
+    // Both buttons stay disabled until continueRestore ends. The catch block below re-enables them
+    // only when the read could not be started.
+    this.restart.setEnabled(false);
+    this.cancel.setEnabled(false);
+    this.win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      this.restart.setEnabled(false);
-      this.cancel.setEnabled(false);
-      File file = new File(this.backupFile.getText());
-      Document document = null;
-
-      try {
-        // Any parse failure, such as a missing file, an empty path or malformed XML, is reported
-        // as an invalid backup file and ends the action.
-        document = HttpUtil.parseXmlFile(file);
-      } catch (Exception e) {
-        e.printStackTrace();
-        MOptionPane.showMessageDialog(this.win, Messages.getString("MSG_INVALID_BACKUP_FILE"),
-            Messages.getString("TITLE_INVALID_BACKUP_FILE"), 0);
+      // The dialog can still be changed during the read, so the path and boxes are captured now.
+      final File file = new File(this.backupFile.getText());
+      final Selection selection = new Selection(this);
+      Context.submitTask(() -> {
+        Document document = null;
+        try {
+          document = HttpUtil.parseXmlFile(file);
+        } catch (Exception e) {
+          // Any parse failure, such as a missing file, an empty path or malformed XML, leaves the
+          // document null, which continueRestore reports as an invalid backup file.
+          e.printStackTrace();
+        } finally {
+          final Document parsed = document;
+          SwingUtilities.invokeLater(() -> this.continueRestore(file, parsed, selection));
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.win.setCursor(Cursor.getDefaultCursor());
+      this.showRestoreError(e);
+      this.restart.setEnabled(true);
+      this.cancel.setEnabled(true);
+    }
+  }
+
+  /**
+   * Validates the parsed backup, asks for confirmation and restores the workspace. Runs on the
+   * event thread; the document is null when the file could not be parsed.
+   */
+  private void continueRestore(File file, Document document, Selection selection) {
+    // The finally block re-enables both buttons on every exit, including the early returns.
+    try {
+      this.win.setCursor(Cursor.getDefaultCursor());
+      // The dialog may have been closed during the read; the restore is then dropped.
+      if (!this.win.isShowing()) {
+        return;
+      }
+
+      if (document == null) {
+        this.showInvalidBackupFile();
         return;
       }
 
@@ -90,8 +122,7 @@
       // A well-formed XML file is only accepted as a backup when its root element is named
       // "backup".
       if (!CommonUtils.isEqual(root.getTagName(), "backup")) {
-        MOptionPane.showMessageDialog(this.win, Messages.getString("MSG_INVALID_BACKUP_FILE"),
-            Messages.getString("TITLE_INVALID_BACKUP_FILE"), 0);
+        this.showInvalidBackupFile();
         return;
       }
 
@@ -109,11 +140,11 @@
       // The progress range starts at 20 and grows by 10 for each of the console and frames boxes.
       // With both selected it is 40.
       int progressMax = 20;
-      if (this.restoreConsole.isSelected()) {
+      if (selection.console) {
         progressMax += 10;
       }
 
-      if (this.restoreData.isSelected()) {
+      if (selection.frames) {
         progressMax += 10;
       }
 
@@ -123,20 +154,12 @@
       progressDialog.setIconImage(ImageCache.loadBufferedImage("images/mwave_icon_large.png"));
       UiUtil.centerOnWindow(this.win, progressDialog);
       CommonUtils.AppLogger.info("Restoring from backup: " + file.getPath());
-      // Local final copies let the lambda below reach the boxes. Their states are read when the
-      // task runs, not at this point.
-      final JCheckBox consoleBox = this.restoreConsole;
-      final JCheckBox framesBox = this.restoreData;
-      final JCheckBox prefsBox = this.showSeparators;
-      final JCheckBox watchlistsBox = this.showBands;
-      final JCheckBox scansBox = this.showNumbers;
-      final JCheckBox deleteAnalysesBox = this.showMarks;
       final AtomicReference<Exception> failure = new AtomicReference<>();
       Context.submitTask(() -> {
         try {
-          RestoreWorkspaceDialog.restoreWorkspace(this.win, progressDialog, doc, consoleBox.isSelected(),
-              framesBox.isSelected(), prefsBox.isSelected(), watchlistsBox.isSelected(), scansBox.isSelected(),
-              deleteAnalysesBox.isSelected());
+          RestoreWorkspaceDialog.restoreWorkspace(this.win, progressDialog, doc, selection.console,
+              selection.frames, selection.preferences, selection.watchlists, selection.scans,
+              selection.deleteAnalyses);
         } catch (Exception e) {
           // A failure inside the task is printed and kept for the caller. The progress dialog is
           // hidden, and no error message is shown from here.
@@ -157,9 +180,7 @@
       e.printStackTrace();
       // Reached by failures on this thread, such as building the progress dialog, and by a failure
       // kept from the task. The restore dialog then stays open.
-      MOptionPane.showMessageDialog(this.win,
-          Messages.getString("MSG_RESTORE_ERROR", e.getMessage()),
-          Messages.getString("TITLE_RESTORE_ERROR"), 0);
+      this.showRestoreError(e);
       return;
     } finally {
       this.restart.setEnabled(true);
@@ -169,6 +190,19 @@
     // The restore dialog closes only when the outer catch was not entered.
     this.win.setVisible(false);
     this.win.dispose();
+  }
+
+  /** Tells the user that the chosen file is not a usable backup. */
+  private void showInvalidBackupFile() {
+    MOptionPane.showMessageDialog(this.win, Messages.getString("MSG_INVALID_BACKUP_FILE"),
+        Messages.getString("TITLE_INVALID_BACKUP_FILE"), 0);
+  }
+
+  /** Tells the user that the restore failed, with the message of the given exception. */
+  private void showRestoreError(Exception e) {
+    MOptionPane.showMessageDialog(this.win,
+        Messages.getString("MSG_RESTORE_ERROR", e.getMessage()),
+        Messages.getString("TITLE_RESTORE_ERROR"), 0);
   }
 
   private JButton restart;
@@ -181,4 +215,24 @@
   private JCheckBox showNumbers;
   private JCheckBox showMarks;
   private RestoreWorkspaceDialog win;
+
+  /** The states of the check boxes at the moment Restore was pressed. */
+  private static final class Selection {
+    private final boolean console;
+    private final boolean frames;
+    private final boolean preferences;
+    private final boolean watchlists;
+    private final boolean scans;
+    private final boolean deleteAnalyses;
+
+    /** Reads the boxes of the given listener; must be called on the event thread. */
+    Selection(RestoreActionListener listener) {
+      this.console = listener.restoreConsole.isSelected();
+      this.frames = listener.restoreData.isSelected();
+      this.preferences = listener.showSeparators.isSelected();
+      this.watchlists = listener.showBands.isSelected();
+      this.scans = listener.showNumbers.isSelected();
+      this.deleteAnalyses = listener.showMarks.isSelected();
+    }
+  }
 }
